Code that receives a panel binding has to know which constructor built it before it can get the panel's root view. Calling the wrong typed getter throws ClassCastException: a text-only panel's footer is a TextView. I want a way to get the root view whatever the variant. I also want a way to ask for the root as a given layout class that reports a mismatch instead of crashing.

Today the binding exposes its root through the two typed getters and the public container and footerLayout fields. getLinearContainer always casts container to LinearLayout. getRelativeContainer casts container for type 2 and footerLayout for every other type. The program treats these as "the root": the video content fragment returns getRelativeContainer from a type 2 binding, the title view adds getRelativeContainer from a type 3 binding, and the description dialog returns getLinearContainer from a type 1 binding. So the caller must already know the variant. For a type 1 panel, getRelativeContainer casts a TextView to RelativeLayout and throws. Where the root lives is really a fact about the variant, and this class is the only place that knows the variants.

I'll add a getter that returns the root as a plain View with no cast. Type 3 keeps its root in footerLayout, because the title view passes its inflated root there and llTitle as container. Every other type keeps it in container. The fragment passes its inflated view as container for type 2, and the dialog passes its root view as container for type 1. A switch on type with case 3 and a default matches how the existing getters are written. The default also covers type 0 and any other value from the generic constructor, where container is the only sensible choice.

I considered making getRelativeContainer throw a clearer exception, or fall back to container, for type 1. That would change what existing callers get, and nobody calls it on a type 1 panel today. So I leave both typed getters exactly as they are. Next to the new getter I add a generic one that takes a Class and returns the root cast to it, or null when the root is not an instance. That gives typed access without exceptions, using only isInstance and cast from the standard library. The class comment says that which casts succeed depends on the constructor. I extend it to mention that the root can be fetched without knowing the variant.

Examples: for the dialog's type 1 binding, getLinearContainer returns the LinearLayout view. The new root getter returns that same object. Asking for the root as RelativeLayout returns null instead of throwing. For the title view's type 3 binding, the root getter returns the RelativeLayout binding_root, the same object getRelativeContainer returns. For the fragment's type 2 binding, it returns the inflated RelativeLayout held in container.

A test should pin down one thing for each of types 1, 2 and 3: the root getter returns the same instance that the matching typed getter returns today. It should also check that the class-based variant returns null for a mismatched class and the instance for a matching one. Existing callers compile and behave as before, since nothing they use is touched.

@@ -2,7 +2,8 @@
  * Holds the views of a panel in one of several variants and records which one in type. The fields
  * are typed View or ViewGroup because each variant puts different widgets in the slots. The
  * getters cast a slot back to a concrete layout class, and which casts succeed depends on the
- * constructor that was used.
+ * constructor that was used. getRoot returns the panel's root view for any variant without a
+ * cast, and getRootAs returns it as a requested class or null when the root is of another class.
  */
 package app.binding;
 
@@ -58,6 +59,24 @@
         }
     }
     /**
+     * Returns the root view of the panel whatever the variant. Type 3 keeps its root in
+     * footerLayout; every other type keeps it in container. No cast is made, so unlike the
+     * typed getters this never throws ClassCastException.
+     */
+    public final View getRoot() {
+        switch (this.type) {
+            case 3: return this.footerLayout;
+            default: return this.container;
+        }
+    }
+    /**
+     * Returns the root view cast to cls, or null when the root is not an instance of cls.
+     */
+    public final <T extends View> T getRootAs(Class<T> cls) {
+        View root = getRoot();
+        return cls.isInstance(root) ? cls.cast(root) : null;
+    }
+    /**
      * Type 2 returns container, and any other type returns footerLayout. For the type 1
      * constructor footerLayout is a TextView, so calling this on such a panel throws
      * ClassCastException.
